The widget helper tests only pin the ends of each range. The scale is checked when clamped to its floor, when capped at 1, and in one case where the height limits the header form. The text size is checked at one proportional point, at its minimum and at width 0. A wrong ratio in the middle of the range could go unnoticed. So could a swapped base size, or a floor argument that is ignored, because every clamp would still pass. The tests should pin the in-between values and show that a caller's floor or minimum is honoured.

The scale test builds a few bundles holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and checks what computeScale returns. The tiny case is 10 wide. That falls far below the 0.3 floor, so 0.3 comes back. The large case is 400 by 400, which is above both base sizes, so 1 comes back. The header case uses the form that takes an extra size: 250 wide against a base of 250, and 70 high against 110 plus 30. The comment says it gives 0.5. Together these show that the scale is probably the smaller of the width and height ratios, clamped between the floor and 1. Only the header case shows a value that is not a clamp.

That leaves gaps a regression could slip through. In the plain form, no case has the width ratio decide a value between the limits. No case has the height ratio decide one either. Mixing up the two base sizes, or dividing by the wrong one, would still send tiny to the floor and large to 1. The floor is also always passed as 0.3, so a floor fixed at 0.3 inside the helper would pass every current assertion. The extra-size form is only checked with the height in control, never with the width in control and never at its floor.

The text fitting section has the same shape. It measures "ABCDEFGH" at 14, then asks for half that width (7), a tenth (1.4, raised to the minimum 5) and width 0 (14 unchanged). The minimum is always 5, and the only proportional point is one half. A helper that halves until the text fits, down to the minimum, would pass.

I want to close these gaps with more cases, not by changing anything already asserted. That fits the file's job of checking the helpers against fixed inputs. I could write a separate test method. However, the existing method already groups the scale and text-fit cases with their explaining comments, so the new cases sit best next to the ones they extend. The class comment should also say that both limits and in-between values are covered.

For the plain form I pick ratios that come out exactly. A bundle 70 wide and 500 high against 140 by 110 gives 70/140 = 0.5, because the height ratio of about 4.5 loses the minimum. A bundle 400 wide and 55 high gives 55/110 = 0.5, because the width ratio of about 2.9 loses. Today neither value is asserted. With the new cases, swapping the bases would turn the first into 70/110 (about 0.64) and fail. To show that the floor is an argument, I rerun the tiny bundle with a floor of 0.05. Since 10/140 is about 0.0714, it is above that floor and should come back as is.

For the extra-size form, a bundle 125 wide and 280 high gives a width ratio of 125/250 = 0.5 and a height ratio of 280/140 = 2. The result should be 0.5 with the width in control. A bundle 250 wide and 20 high gives a height ratio of about 0.14, which should be raised to the 0.3 floor. These cover the two sides of that form that the header case leaves open.

For text fitting, the natural width itself should keep 14, and three quarters of it should give 10.5. That pins the scaling as proportional rather than a fixed halving. A tenth of the width with a minimum of 1 should keep 1.4 instead of being raised to 5, which shows the minimum is the caller's. The existing 0.01 tolerance absorbs float rounding in natural * 3 / 4.

All the new assertions follow from the behaviour the current comments and values already imply. Nothing existing is dropped or loosened. Every value is an exact ratio or a clamp, so no case depends on font metrics beyond the one measurement the test already takes. The main risk is that the helper probably converts dp or rounds in a way not visible from these lines. The header case already expects 0.5 from 70/140, though, which suggests the bundle values are used directly.

@@ -1,7 +1,8 @@
 /*
  * Checks WidgetUtils' static helpers against fixed inputs: masking of phone numbers, formatting of
  * update times, which lines are shown, the scale taken from a widget's size options and the bold
- * text size that fits a width.
+ * text size that fits a width, both at their limits and in between, with the caller's floor or
+ * minimum honoured.
  */
 package jp.ad.iij.myiijmio.Widget;
 
@@ -64,12 +65,34 @@
     large.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
     large.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 400);
     assertEquals(1f, WidgetUtils.computeScale(app, large, 140, 110, 0.3f), 0.001f);
+    // Between the floor and 1 the smaller ratio decides: 70 of 140 wide gives 0.5 when the height
+    // is ample, and 55 of 110 high gives 0.5 when the width is ample.
+    Bundle halfWidth = new Bundle();
+    halfWidth.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 70);
+    halfWidth.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 500);
+    assertEquals(0.5f, WidgetUtils.computeScale(app, halfWidth, 140, 110, 0.3f), 0.001f);
+    Bundle halfHeight = new Bundle();
+    halfHeight.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+    halfHeight.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 55);
+    assertEquals(0.5f, WidgetUtils.computeScale(app, halfHeight, 140, 110, 0.3f), 0.001f);
+    // The floor is the caller's: with 0.05 the 10-wide widget keeps its own 10 of 140.
+    assertEquals(10f / 140f, WidgetUtils.computeScale(app, tiny, 140, 110, 0.05f), 0.001f);
     Bundle header = new Bundle();
     header.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
     header.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 70);
     // The width alone would give 1, but the 70-high size limits this form, which takes one more
     // size (30), to 0.5.
     assertEquals(0.5f, WidgetUtils.computeScale(app, header, 250, 110, 30, 0.3f), 0.001f);
+    // In the same form a 280-high size leaves the width in charge, 125 of 250 giving 0.5, and a
+    // 20-high size would give about 0.14 and is raised to the floor.
+    Bundle narrowHeader = new Bundle();
+    narrowHeader.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 125);
+    narrowHeader.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 280);
+    assertEquals(0.5f, WidgetUtils.computeScale(app, narrowHeader, 250, 110, 30, 0.3f), 0.001f);
+    Bundle flatHeader = new Bundle();
+    flatHeader.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+    flatHeader.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 20);
+    assertEquals(0.3f, WidgetUtils.computeScale(app, flatHeader, 250, 110, 30, 0.3f), 0.001f);
 
     // The size scales with the width: half the natural width gives 7 from 14, a tenth would give
     // 1.4 and is raised to the minimum 5, and a width of 0 leaves 14.
@@ -77,5 +100,11 @@
     assertEquals(7f, WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, natural / 2, 5f), 0.01f);
     assertEquals(5f, WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, natural / 10, 5f), 0.01f);
     assertEquals(14f, WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, 0, 5f), 0.01f);
+    // The natural width itself keeps 14 and three quarters of it gives 10.5; with a minimum of 1
+    // the tenth keeps its 1.4.
+    assertEquals(14f, WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, natural, 5f), 0.01f);
+    assertEquals(10.5f,
+        WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, natural * 3 / 4, 5f), 0.01f);
+    assertEquals(1.4f, WidgetUtils.fitBoldTextSizeDp(app, "ABCDEFGH", 14f, natural / 10, 1f), 0.01f);
   }
 }
